When compressing a preview frame fails, VideoModel still ends up with a non-null but empty or truncated preview, so the list adapters treat it as ready and never try again. A failed compression should count as no preview, leaving the model's existing preview and ratio untouched, with the failure logged.

Both preview paths assign a fresh ByteArrayOutputStream to baop first and only then compress the bitmap into it. Bitmap.compress reports failure through its boolean result, and both places ignore that result. After a failure baop is therefore non-null but empty or cut short, although its meaning to the rest of the program is that a non-null value is a finished preview. VideoItemsAdapter and PrivateVideoAdapter both call CreatePrivateImage only while baop is null, so one failed compression sticks to the object for as long as it lives, and PrivateVideoAdapter's check for a null baop does not catch it either.

I compress into a local stream, look at the result and assign baop only on success. Resetting baop to null after a failure would be the obvious alternative, but it would throw away a good preview from an earlier call, and another thread could still pick up the empty stream while compression is running. With a local stream the field never refers to a half-written image. On failure I log and return before the width and height are read, so ratio, which is probably derived from them, should keep its earlier value too. The comment on ratio says a decoded frame is enough, so it has to mention compression as well.

Take a 720 by 1280 frame whose PNG compression returns false without writing a byte. Today baop is a stream whose toByteArray has length 0, and the next bind skips the work because baop is not null. With the new lines baop stays null and the next bind tries again. If the same frame compresses properly, baop holds the same PNG bytes at quality 100 as before, and the download path still gives JPEG at 90.

The cost is that a frame which always fails is retried on every bind, which I accept because a missing preview should remain retryable. VideoItemsAdapter calls toByteArray on baop for local items, so it still has to be checked that it copes with null there. A test should use a bitmap whose compress returns false and pin down that baop and ratio keep their previous values on both paths, and that a later successful call fills them.

@@ -63,8 +63,8 @@
 
     public String cachedVideoPath;
     /**
-     * Stays 0 until a preview frame is decoded; it is then 16/9 for portrait frames and 9/16 for
-     * all others.
+     * Stays 0 until a preview frame is decoded and compressed; it is then 16/9 for portrait frames
+     * and 9/16 for all others.
      */
     public float ratio = 0;
     private transient Bitmap thumbNail;
@@ -261,10 +261,14 @@
 
             if (bmpFirstFrame != null) {
 
-                baop = new ByteArrayOutputStream();
-                // JPEG at quality 90 keeps the downloaded preview small; baop is replaced by a new
-                // stream, not appended to.
-                bmpFirstFrame.compress(Bitmap.CompressFormat.JPEG, 90, baop);
+                // JPEG at quality 90 keeps the downloaded preview small. baop is replaced by a new
+                // stream, and only once that stream holds the whole image.
+                ByteArrayOutputStream preview = new ByteArrayOutputStream();
+                if (!bmpFirstFrame.compress(Bitmap.CompressFormat.JPEG, 90, preview)) {
+                    Log.e(TAG, "CreateImage compress failed, url = " + url);
+                    return;
+                }
+                baop = preview;
 
                 int w = bmpFirstFrame.getWidth();
                 int h = bmpFirstFrame.getHeight();
@@ -300,10 +304,14 @@
 
                 if (bmpFirstFrame != null) {
 
-                    baop = new ByteArrayOutputStream();
                     // PNG here and JPEG on the download path, so the format of baop depends on
                     // where the preview came from.
-                    bmpFirstFrame.compress(Bitmap.CompressFormat.PNG, 100, baop);
+                    ByteArrayOutputStream preview = new ByteArrayOutputStream();
+                    if (!bmpFirstFrame.compress(Bitmap.CompressFormat.PNG, 100, preview)) {
+                        Log.e(TAG, "CreatePrivateImage compress failed, filePath = " + filePath);
+                        return;
+                    }
+                    baop = preview;
 
                     int w = bmpFirstFrame.getWidth();
                     int h = bmpFirstFrame.getHeight();
